The one-byte move encoding test only checks half of the refusal rule. For every byte it requires that a refused byte shows a fault: a layer above 4, both axis bits set, or a zero turn field. A byte that shows a fault but is quietly accepted and re-encoded still passes, so a decoder that stopped checking the layer or the axis would go unnoticed. The tests should require that every faulty byte is refused and every other byte round-trips. They should also pin the limit values on both sides and require that a reversed move is itself a valid byte.

Today the loop in rotationStateEncodesIntoOneByte runs over all 256 byte values. Inside a try it asserts that new RotationState((byte) b).encode() equals b. In the catch for IllegalArgumentException it asserts that the byte shows one of three faults: a layer above 4, both bits of 0xC0 set, or zero in the bits of 24. That is one direction only. A non-faulty byte that is refused fails the test, which is right. A faulty byte that the constructor accepts, and that encode writes back unchanged, passes without complaint. So the test is blind to exactly the bug it most needs to catch: a decoder that forgets one of its range checks.

Take byte 14, which is 0x08|6: a valid turn field, axis field 0, layer 6. If RotationState dropped its layer check, the constructor would accept it and encode would return 14. The present loop would then pass. Under the new loop the byte is classed as faulty before the constructor runs, so accepting it fails with the message "accepted 14". Byte 114, the example move, has layer 2, turn bits 0x10 and axis bit 0x40. It shows no fault, so both versions require it to round-trip. Byte 0x40, which is 64, has a zero turn field, so both versions accept its refusal. Only the new one would fail if it were let through.

There is a second, smaller weakness in the same try. It wraps the encode call as well as the constructor, so an IllegalArgumentException thrown by encode would be counted as a refusal of the byte. I move the construction into its own try and call encode outside it. Then only the constructor may refuse, and a throwing encode fails the test outright.

The fault rule is written inline in the catch and only implied by the comments of rotationStateRefusesBadTurnsAxisAndLayer. I lift it into one private static predicate near the top of the class, so the loop, the refused samples and the new accepted samples all use the same definition. I considered leaving it inline in each test, but three copies of the same masks are how such rules drift apart. The predicate takes an int. It works for the loop's signed values, for literals such as 0xC0|0x08 (200), and for bytes returned by encode, because masking with 0xC0, 24 and 7 gives the same result for a value and its byte cast. The comment at the top of the first test said "by the masks below". Those masks now live in the predicate, so I point the comment there.

Once the rule runs both ways, the number of accepted bytes is fixed. It is 5 layers (0 to 4), 3 turn values (1 to 3), 2 values of bit 5 and 3 axis values (everything but both bits set): 5 × 3 × 2 × 3 = 90. I count accepted bytes in the loop and assert 90. That adds nothing beyond what the two-way rule already says, but it makes the expected shape of the encoding readable at a glance. It also catches a change to the loop bounds.

The refused-samples test checks one byte per fault. I add 0x08|7, the largest layer the three bits can hold. I add 0xC0|0x18|7, which shows two faults at once, a layer above 4 and both axis bits set, and is negative as a byte. I add 0x20|4, a zero turn field next to the highest valid layer and bit 5. Each sample is first checked against the predicate, so a mistyped sample cannot pass by being refused for some unrelated reason.

On the accepted side nothing names the limits today, so I add a short test with byte values at each edge. 0x08|4 is layer 4. 0x18 is the turn field at 3. 0x80|0x08 has bit 7 alone set, the highest axis bits that are accepted. 0x20|0x08 sets bit 5. 0x80|0x20|0x18|4 puts every field at its limit and is -68 as a byte. Each must be non-faulty by the predicate and must re-encode to its own byte. I compare against the byte cast because the first test already requires negative accepted bytes such as -68 to come back as -68.

The reversal check only looks at sense and axis. A reversed move has to be replayable by undo and written to saves, so it should itself be a byte the decoder takes back. I cast reverse.encode() to byte and assert that it shows no fault and survives a decode and encode unchanged. The cast keeps the line valid whatever integral type encode returns. I do not assert the exact value of the reversed byte, because nothing in the file says which bit holds the direction.

Nothing outside the encoding tests changes. The buffer, save, timer, index and cube tests stay as they are, and no existing assertion is loosened. The refused samples keep their original three values and the first test still asserts 114. Against a correct decoder the suite must pass as before. Against a decoder missing any one range check, the loop and the refused samples should now fail.

@@ -30,41 +30,74 @@
  * The rules the jobs rest on that need no emulator.
  */
 public class RulesTest {
+    /**
+     * Tells whether a move byte shows one of the three faults RotationState must refuse: a layer
+     * above 4 in bits 0 to 2, a zero turn field in bits 3 and 4, or both axis bits 6 and 7 set.
+     */
+    private static boolean isFaulty(int b) {
+        return (b & 7) > 4 || (b & 24) == 0 || (b & 0xC0) == 0xC0;
+    }
+
     @Test
     public void rotationStateEncodesIntoOneByte() {
-        // Bits 0 to 2 hold the layer, 2 here. By the masks below, bits 3 and 4 hold a turn field
-        // that is refused when 0, and bits 6 and 7 hold an axis field that is refused when both
-        // bits are set.
+        // Bits 0 to 2 hold the layer, 2 here. By the masks in isFaulty, bits 3 and 4 hold a turn
+        // field that is refused when 0, and bits 6 and 7 hold an axis field that is refused when
+        // both bits are set.
         RotationState move = new RotationState(Axis.Y, Direction.BACKWARD, Rotation.Deg180, (byte) 2);
         assertEquals(114, move.encode());
-        // Every byte must either decode and re-encode to itself or be refused. Any refused byte
-        // must show one of three faults: a layer above 4, both axis bits set, or a zero turn
-        // field.
+        // A byte must be refused exactly when it shows one of the three faults, and every other
+        // byte must decode and re-encode to itself. Five layers, three turns, two values of bit 5
+        // and three axes leave 90 accepted bytes out of 256.
+        int accepted = 0;
         for (int b = -128; b < 128; b++) {
+            boolean faulty = isFaulty(b);
+            RotationState decoded;
             try {
-                assertEquals(b, new RotationState((byte) b).encode());
+                decoded = new RotationState((byte) b);
             } catch (IllegalArgumentException refused) {
-                int layer = b & 7;
-                assertTrue(layer > 4 || (b & 0xC0) == 0xC0 || (b & 24) == 0);
+                assertTrue("refused " + b, faulty);
+                continue;
             }
-        }
+            assertFalse("accepted " + b, faulty);
+            assertEquals(b, decoded.encode());
+            accepted++;
+        }
+        assertEquals(90, accepted);
         // Reversing keeps the axis and flips BACKWARD to FORWARD.
         RotationState reverse = move.reversed();
         assertSame(Direction.FORWARD, reverse.sense);
         assertSame(Axis.Y, reverse.axis);
+        // The reversed move must itself be a byte the decoder accepts and reads back unchanged.
+        byte reversedByte = (byte) reverse.encode();
+        assertFalse(isFaulty(reversedByte));
+        assertEquals(reversedByte, new RotationState(reversedByte).encode());
     }
 
     @Test
     public void rotationStateRefusesBadTurnsAxisAndLayer() {
-        // 0x08|5 has a valid turn field but layer 5, 0xC0|0x08 has both axis bits set, and 0x40
-        // has a zero turn field.
-        int[] refused = { 0x08 | 5, 0xC0 | 0x08, 0x40 };
+        // 0x08|5 has a valid turn field but layer 5, 0x08|7 the highest layer the bits can hold,
+        // 0xC0|0x08 has both axis bits set, 0xC0|0x18|7 shows all three faults at once, and 0x40
+        // and 0x20|4 have a zero turn field.
+        int[] refused = { 0x08 | 5, 0x08 | 7, 0xC0 | 0x08, 0xC0 | 0x18 | 7, 0x40, 0x20 | 4 };
         for (int i = 0; i < refused.length; i++) {
+            // Each sample must itself show a fault, so the list cannot drift from the rule.
+            assertTrue("sample " + refused[i], isFaulty(refused[i]));
             try {
                 new RotationState((byte) refused[i]);
                 fail("accepted " + refused[i]);
             } catch (IllegalArgumentException expected) {
             }
+        }
+    }
+
+    @Test
+    public void rotationStateAcceptsEveryFieldAtItsLimit() {
+        // Layer 4, turn field 3, bit 7 alone among the axis bits and bit 5 set are each the
+        // highest value still accepted, so these bytes must decode and re-encode to themselves.
+        int[] accepted = { 0x08 | 4, 0x18, 0x80 | 0x08, 0x20 | 0x08, 0x80 | 0x20 | 0x18 | 4 };
+        for (int i = 0; i < accepted.length; i++) {
+            assertFalse("sample " + accepted[i], isFaulty(accepted[i]));
+            assertEquals((byte) accepted[i], new RotationState((byte) accepted[i]).encode());
         }
     }
 
